Two tests in the Mine tab's suite click a view and then carry on into the screen that the click should open: the purchase time list and the privacy policy. Neither test checks that the click really started that screen. The test names the screen itself and builds it from whatever intent was started, so a click wired to the wrong screen can still pass. Following a click should fail with a clear mismatch when another screen was started, and should otherwise give the test the built screen with its intent. That behaviour needs a test of its own.

In `profileShowsHoldings` and `settings`, the step from one screen to the next is written by hand. Each test clicks a view, passes `shadowOf(...).nextStartedActivity` to `Robolectric.buildActivity`, and names the class to build. The class comes from the test and only the intent comes from the app. Nothing compares the two, so the component that the click put in the intent is ignored.

Suppose the click on `R.id.packedTextTitle` started `SettingActivity` by mistake. Under the present lines, `buildActivity(TimeListActivity::class.java, ...)` still builds a `TimeListActivity`, and the row checks run against that. If the list does not depend on the intent's extras, which I would have to check, the test passes although the user would land on the wrong screen. A click that starts nothing is also poorly covered, because `nextStartedActivity` is then null and Robolectric probably substitutes an empty intent. The privacy step has the same hole: the title and the loaded URL are checked on a `PrivacyAgreementShowActivity` that the test chose itself.

The line just above the privacy step shows the missing check, since the password change is compared with `UpdatePasswordActivity::class.java.name`. I could copy that assertion in front of both builds. However, reading `nextStartedActivity` takes the intent off the queue, so each test would need a local variable for the intent, then the assertion, then the build. The next test that follows a click could forget the middle step again. I prefer one top-level function, `openStarted`, that does all three, so that the check comes with the convenience.

I make it an inline function with a reified type parameter, so a call such as `openStarted<TimeListActivity>(mine)` names the screen once. That single name serves as the expected class, the class to build and the return type, and they cannot drift apart. It takes the intent through `nextStarted`, which already polls and keeps the intent it finds, so a start that arrives a little late is handled too. I compare with `intent.component?.className` and not `component!!`, so that an implicit intent is reported as a failed comparison with null and not as a null pointer exception.

With the new lines, the mistaken `SettingActivity` start gives an assertion failure that expects the `TimeListActivity` name and reports the `SettingActivity` name, before any list is built. A correct start gives the same `TimeListActivity` built from the same intent as today, and the checks on `rows` run as they do now. If nothing starts, `nextStarted` keeps polling, and `TestSupport.waitUntil` presumably gives up with an error of its own after a limit.

The order of starts matters in `settings`. The password assertion has already taken its own intent off the queue, so the following `openStarted` call receives the one from the `privacyAgreement` click. I leave the password assertion alone: that test only wants to know which screen was started and has no use for a built one.

The function guards other tests, so it needs a test that it can fail. `openStartedChecksScreen` starts `CashierDeskActivity` from a `RelevancyActivity` and asks for `RelevancyActivity`, which must end in an `AssertionError`. It then starts the cashier desk again with a boolean extra and opens it under its right name. Finding `marked` set to true on the built screen pins two things: the screen receives the intent's extras, and the refused start was consumed, because a leftover first intent would carry no such extra. I use `runCatching` for the expected failure because it is in the standard library and asks nothing of the JUnit version.

The file's opening comment describes how a test follows a start and says that the top-level helpers are shared with `PayTest`. It should mention the new function and except it from that remark, since only this suite uses it so far. `nextStarted` keeps its signature and behaviour, so nothing that calls it has to change.

@@ -3,9 +3,10 @@
  * Each test signs in first, seeds accounts and orders straight on the backend, and builds the
  * screens under Robolectric. It then clicks views and checks two things: what the screens show,
  * and what the backend now holds. Robolectric never launches a started activity itself, so a test
- * reads the started intent and builds the next screen from it. Holding the profile's lock keeps
- * its answer back, which lets a test watch the loading state or leave a screen before the answer
- * lands. The top-level helpers are also used by PayTest in the same package.
+ * reads the started intent and builds the next screen from it; openStarted does both and checks
+ * that the intent names that screen. Holding the profile's lock keeps its answer back, which lets
+ * a test watch the loading state or leave a screen before the answer lands. Except for
+ * openStarted, the top-level helpers are also used by PayTest in the same package.
  */
 package com.milevex.cloudmanager.ui.mine
 
@@ -87,6 +88,16 @@
     TestSupport.waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
     return next!!
 }
+/**
+ * Follows the next start to its screen: builds T from the started intent, and fails if that
+ * intent names another screen. Like nextStarted, it takes the intent off the queue, also when it
+ * fails.
+ */
+inline fun <reified T : Activity> openStarted(from: Activity): T {
+    val intent = nextStarted(from)
+    assertEquals(T::class.java.name, intent.component?.className)
+    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+}
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [NullTextToast::class])
@@ -125,8 +136,8 @@
         assertTrue(mine.text(R.id.packedText).startsWith("基础分析包(季度)\n将于"))
 
         mine.findViewById<View>(R.id.packedTextTitle).performClick()
-        // The list is built from the intent that the click queued.
-        val list = Robolectric.buildActivity(TimeListActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
+        // The click itself must have started the list, which is then built from its intent.
+        val list = openStarted<TimeListActivity>(mine)
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Only one row appears, for the paid package named below.
         assertEquals(1, rows.adapter!!.itemCount)
@@ -231,9 +242,9 @@
         setting.findViewById<View>(R.id.editPassword).performClick()
         assertEquals(UpdatePasswordActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
         setting.findViewById<View>(R.id.privacyAgreement).performClick()
-        // The privacy screen is built from the intent the click queued, and its WebView must have
+        // The click itself must have started the privacy screen, and the WebView there must have
         // loaded Constant.privacy.
-        val privacy = Robolectric.buildActivity(PrivacyAgreementShowActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val privacy = openStarted<PrivacyAgreementShowActivity>(setting)
         assertEquals("隐私政策", privacy.findViewById<TextView>(R.id.title_textView).text.toString())
         assertEquals(Constant.privacy, shadowOf(privacy.findViewById<WebView>(R.id.paShow)).lastLoadedUrl)
     }
@@ -257,6 +268,20 @@
         assertEquals(LoginActivity::class.java.name, nextStartOpens())
     }
 
+    /** openStarted builds a screen only from a start that names it, and hands it the started intent. */
+    @Test
+    fun openStartedChecksScreen() {
+        val from = Robolectric.buildActivity(RelevancyActivity::class.java).setup().get()
+        from.startActivity(Intent(from, CashierDeskActivity::class.java))
+        val refused = runCatching { openStarted<RelevancyActivity>(from) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+
+        // The refused start is already off the queue, so the marked one is what opens now.
+        from.startActivity(Intent(from, CashierDeskActivity::class.java).putExtra("marked", true))
+        val cashier = openStarted<CashierDeskActivity>(from)
+        assertTrue(cashier.intent.getBooleanExtra("marked", false))
+    }
+
     /** J28: the screens nothing starts still work: the cashier desk, the relevancy menu, the older Mine tab. */
     @Test
     fun screensNothingStarts() {
